Completion for allowedDependencies only works well while an entry is being written for the first time. When the caret is inside an entry that is already complete, that entry counts as declared, so its own variant disappears from the list. An entry written as "orders::api" is also compared only with the spaced spelling of the variants. We want completion to be just as useful for changing an existing entry: offer the entry under the caret, accept both spellings, and let Tab replace the whole entry. Entries in other literals must stay hidden, and Enter must behave as it does now.

The provider collects everything in the allowedDependencies attribute into currentDeps, strips the spaces, and skips variants that are already in that list. The list comes from the annotation around originalPosition, which is the element in the real file. It therefore includes the very literal the user has the caret in. For an empty literal that is harmless, but for a filled one the entry being edited hides itself.

Take allowedDependencies = {"orders :: api", "billing"} with the caret right after "orders :: a". Under the present lines currentDeps is ["orders::api", "billing"]. If the first literal starts at offset 200, the caret is at 212, so end is 212 - 201 = 11 and the prefix is "orders :: a". The one variant that continues this prefix most naturally is "orders :: api", and it is skipped because "orders::api" is in the list. The user asks for help in the middle of a valid entry and does not get that entry back.

With the new lines, the declared list is still built in the same way, but the text of the entry under the caret is then taken out. For the same input that text is "orders :: api", normalised to "orders::api", so currentDeps becomes ["billing"]. The variant "orders :: api" is offered again, while "billing" stays hidden because it is declared in another literal.

I take out one occurrence rather than filtering every equal value. Kotlin's minus on a list drops only the first match, which is what I want. If "orders" stands in two literals and the caret is in one of them, the other one is still a real declaration, and offering "orders" would invite a duplicate. This relies on getAnnotationAttributeValue keeping repeated values; if it collapses them, the repeated entry is offered, which is tolerable but worth checking.

An alternative is to walk the attribute's initialisers and skip the literal that contains the caret. That would be more exact about identity, but getAnnotationAttributeValue already turns the attribute into strings, and I would have to repeat its handling of single values and arrays here. Subtracting the text is enough, because two entries with the same normalised text are interchangeable for the purpose of hiding variants.

To subtract the entry I need its whole text, not just the part before the caret. The expression for that already exists inside getPrefix, where it takes the value between the quotes before cutting it at the caret. I move it into a small helper, getEntryText, and use it in both places, so the prefix and the excluded entry cannot disagree about where the value begins and ends.

That makes the order of the steps matter. getPrefix returns null when the caret sits before the first content character, and today this is checked only after all the variants exist. I want it checked first, because the entry text is only meaningful once the caret is known to be inside the literal. The outcome for a null prefix does not change: the debug message is logged and nothing is offered. The only difference is that no variants are built in vain, so the comment that describes that waste has to go as well.

Offering the edited entry is not enough if it is written without spaces. Declared values are normalised precisely because both "orders :: api" and "orders::api" may be written, yet the lookup strings contain " :: ". For an entry "orders::api" with the caret at its end, the prefix is "orders::api", and the only string it can be compared with is "orders :: api". Whether the platform's matcher bridges the missing spaces is something I do not want to depend on, so each variant gets its space-free form as a second lookup string. The first lookup string stays as it is, so the inserted text is still the spaced form.

I could strip the spaces from the prefix instead, but then "orders :: a" would have to match a spaced lookup string without its own spaces, which only moves the problem to the other spelling. Two lookup strings cover both, and for a plain module id the second string simply equals the first. I apply this to the finished set of variants just before they go to the result, so their order and the way duplicates collapse in the LinkedHashSet stay untouched.

The last part is what happens on selection. With the entry "orders :: api", the caret after "ord" and the variant "orders" chosen with Tab, the platform probably replaces the rest of the identifier, "ers", but has no reason to treat " :: api" as part of the same thing. The result would be "orders :: api" again, although the user picked the module alone. The new insert handler removes what remains from the tail offset to the closing quote, so the literal ends up as "orders". If the platform has already removed everything up to the quote, the range is empty and nothing happens.

I limit this to Tab, which is the platform's replace key, by comparing completionChar with Lookup.REPLACE_SELECT_CHAR. Replacing on every selection would be simpler, but Enter means insert in the editor, and silently deleting text after the caret would surprise people who know that convention. Enter and automatic insertion of a single match therefore leave the handler at its first check.

The handler must not eat code when the literal is unfinished. It looks for the first quote, comma or line break after the inserted text and deletes only if that character is a quote. In {"ord, "billing"} with the closing quote missing after ord, the search stops at the comma and the rest of the array survives. The entries here are module ids and interface names, so a comma inside a valid one is not something I expect.

Tests should pin down the edited entry being offered at the caret positions "orders :: a" and the end of the literal, "billing" staying hidden when it is declared in another literal, and a repeated "orders" staying hidden. They should also cover the prefix "orders::a" finding "orders :: api", Tab turning "orders :: api" into "orders" from a caret after "ord", Enter leaving the text after the caret alone, and Tab in an unclosed literal leaving the following entry intact.

@@ -2,14 +2,20 @@
  * Builds completion variants for allowedDependencies values. It finds the application module whose
  * base package holds the edited file and collects eligible modules from the modulith model. It
  * offers each module id, each named interface as "id :: name" and an "id :: *" wildcard, skipping
- * entries already declared. Variants are matched against the literal's text up to the caret, and
- * completion stops there.
+ * entries declared in other literals of the attribute; the entry under the caret is being edited
+ * and does not hide its own variant. Variants are matched, with or without the spaces around "::",
+ * against the literal's text up to the caret, and completion stops there. Choosing a variant with
+ * Tab replaces the whole entry.
  */
 package com.intellij.spring.modulith.codeInsight
 
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.InsertionContext
+import com.intellij.codeInsight.lookup.Lookup
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.module.Module
@@ -37,12 +43,17 @@
     val psiElement = parameters.originalPosition ?: return
     val module = ModuleUtil.findModuleForPsiElement(psiElement) ?: return
     val annotation = PsiTreeUtil.getParentOfType(psiElement, PsiAnnotation::class.java, true)
+    // A null prefix means the caret is not inside the entry, so nothing is offered.
+    val prefix = getPrefix(parameters, psiElement) ?: return
     // Declared values are normalised by removing spaces, so a written "orders :: api" is kept as
     // "orders::api"; the checks below therefore compare space-free forms even though the inserted
     // lookup strings contain " :: ".
-    val currentDeps = annotation?.findDeclaredAttributeValue("allowedDependencies")?.getAnnotationAttributeValue()
-                        .orEmpty()
-                        .map { it.replace(" ", "") }
+    val declaredDeps = annotation?.findDeclaredAttributeValue("allowedDependencies")?.getAnnotationAttributeValue()
+                         .orEmpty()
+                         .map { it.replace(" ", "") }
+    // The entry under the caret is the one being changed, so it must not hide its own variant.
+    // Only one occurrence is dropped: the same entry repeated in another literal still counts.
+    val currentDeps = declaredDeps - getEntryText(psiElement).replace(" ", "")
     val modulithModel = getCorrectModules(psiElement, module)
     // Insertion order is kept, so variants follow the base-package sorting from getCorrectModules.
     val completionVariants = LinkedHashSet<LookupElementBuilder>()
@@ -78,11 +89,9 @@
       }
     }
 
-    // With a null prefix nothing is added, even though the variants were already built.
-    val prefix = getPrefix(parameters, psiElement) ?: return
     result
       .withPrefixMatcher(result.prefixMatcher.cloneWithPrefix(prefix))
-      .addAllElements(completionVariants)
+      .addAllElements(completionVariants.map { toEntryVariant(it) })
     // Prevents later contributors from adding their own variants for this position.
     result.stopHere()
   }
@@ -102,8 +111,8 @@
       LOG.debug("Failed to evaluate completion prefix, got negative end offset for text: ${psiElement.text}")
       return null
     }
-    // text between the literal's quotes, cut at the caret
-    return TextRange(0, end).substring(ElementManipulators.getValueTextRange(psiElement).shiftRight(1).grown(-2).substring(psiElement.text))
+    // the entry's text, cut at the caret
+    return TextRange(0, end).substring(getEntryText(psiElement))
   }
 
   /**
@@ -131,4 +140,42 @@
     val packageFqn = pp.qualifiedName ?: return null
     return modulithModel.firstOrNull { it.basePackage == packageFqn }
   }
+
+  /**
+   * Returns the whole text between the literal's quotes, on both sides of the caret and with its
+   * spaces kept.
+   */
+  private fun getEntryText(psiElement: PsiElement): String =
+    ElementManipulators.getValueTextRange(psiElement).shiftRight(1).grown(-2).substring(psiElement.text)
+
+  /**
+   * Prepares a variant for use inside an existing entry. The space-free spelling becomes a second
+   * lookup string, so a typed "orders::a" finds "orders :: api"; the inserted text is still the
+   * spaced form.
+   */
+  private fun toEntryVariant(variant: LookupElementBuilder): LookupElementBuilder =
+    variant
+      .withLookupString(variant.lookupString.replace(" ", ""))
+      .withInsertHandler(ReplaceEntryInsertHandler)
+
+  /**
+   * Removes the rest of the old entry when a variant is chosen with Tab. Example: with the caret
+   * after "ord" in "orders :: api", choosing "orders" leaves "orders" and not "orders :: api".
+   * Any other way of choosing a variant keeps the text after the caret.
+   */
+  private object ReplaceEntryInsertHandler : InsertHandler<LookupElement> {
+
+    private val entryEndChars = charArrayOf('"', ',', '\n')
+
+    override fun handleInsert(context: InsertionContext, item: LookupElement) {
+      if (context.completionChar != Lookup.REPLACE_SELECT_CHAR) return
+      val document = context.document
+      val tailOffset = context.tailOffset
+      val entryEnd = document.charsSequence.indexOfAny(entryEndChars, tailOffset)
+      // A comma or line break before the closing quote means the literal is unfinished; deleting
+      // up to the next quote would then damage the code that follows.
+      if (entryEnd < 0 || document.charsSequence[entryEnd] != '"') return
+      document.deleteString(tailOffset, entryEnd)
+    }
+  }
 }
